The custom portal never goes out. Once the inside of a frame has been filled, the portal blocks stay put even if a player mines the frame away. They are left floating in the air, and they still send anything that touches them to the other dimension. A portal should behave like the nether portal: breaking a frame block next to it should make the whole portal disappear. Breaking one of the four corners, which the frame check already ignores, should leave it standing. Lighting a portal must keep working as it does now.

Today `portalSpawn` finds the air box inside a frame and checks it with `isFramed`. It then fills every cell with the portal's default state using `func_180501_a(..., 18)`. After that the block does nothing except teleport on collision. It has no reaction to its neighbours changing, so nothing ever removes it. Someone can light a portal, mine out the frame and keep a free-standing gate. Worse, a stray portal with no frame keeps working indefinitely.

The hook for this is the neighbour-update method on Block, `func_196271_a`. The world calls it with the direction, the new neighbour state, the world, the portal's own position and the neighbour's position. Whatever state it returns replaces the block, so returning air makes the block vanish. The world then updates that block's neighbours in turn. This cascade is what I want: one broken frame block clears the portal cell next to it, and that empty cell takes out the next one, until the whole sheet is gone.

I need a rule a single portal block can check locally. The portal doesn't store which way it faces. `portalSpawn` tries both EAST and SOUTH, so I can't rely on an axis property. Within a filled frame, every portal cell has a portal or frame block directly above and below it, because the frame closes each column at top and bottom. Along the portal's own axis it also has a portal or frame block on both sides. I'll call a block held when up and down are both portal-or-frame, and when, for EAST or for SOUTH, the neighbours at offsets +1 and -1 are both portal-or-frame. Trying both horizontal axes, as `portalSpawn` does, avoids needing to know the orientation. The perpendicular neighbours are usually air and are never required.

I could instead look only at `facingState`, the block that just changed, and compare it to `this` or `frame.get()`. That fails for the perpendicular sides. A player placing or breaking something in front of the portal would be judged against the wrong axis, and the portal would collapse for no reason. Rechecking all the relevant neighbours each time costs up to six block lookups per update. It keeps the rule correct whichever side changed. When the block is still held I defer to `super.func_196271_a`, so the default behaviour is kept.

Corners need care. `isFramed` skips the four corner positions, and this rule agrees with it. A corner touches the portal only diagonally, so it is never the up, down or side neighbour of a portal cell. Breaking a corner leaves the portal standing, which matches what `portalSpawn` accepts when lighting.

Lighting has to keep working while the portal is only partly filled. `portalSpawn` fills column by column, so cells placed early have air neighbours for a moment. The flag value 18 includes 16, which stops neighbour shape updates during placement. The half-built portal therefore never runs this check against itself. I'll note that next to the call so nobody later changes the flag to 3 and breaks lighting. The collision handler `func_196262_a` stays as it is. Existing callers that feed it a portal state and an entity keep getting the same teleport.

As an example, take a portal lit along EAST with corner at (0,1,0), width 2 and height 3, so the frame is at x = -1 and x = 2 and at y = 0 and y = 4. Today, mining the frame block at (0,0,0) changes nothing, and all six portal cells stay. With the new rule, (0,1,0) is updated facing DOWN and finds air below, so it turns to air. Then (0,2,0) finds air below, and (1,1,0) finds air to its west. North and south of (1,1,0) are air too, so neither axis holds and it goes. The cascade clears all six cells. Mining the corner at (-1,0,0) instead triggers no portal update that fails the rule, so the portal stays.

This needs imports for `IWorld` and `Blocks`, with `Blocks.field_150350_a.func_176223_P()` as the air state. The lookup goes through `func_180495_p(...).func_177230_c()`, the same call `isFramed` already makes. Tests should cover three cases. A lit portal should disappear after a side or bottom frame block is removed. It should survive removal of a corner. Placement through `portalSpawn` should still produce a full sheet.

@@ -5,10 +5,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
@@ -36,6 +38,7 @@
 			while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
 				height++;
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, along, width, height)) {
+				// flag 16 keeps the half-filled portal from checking its own neighbours while it is placed
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.func_180501_a(corner.func_177967_a(along, w).func_177981_b(h), this.func_176223_P(), 18);
@@ -59,6 +62,30 @@
 		return true;
 	}
 
+	// breaks the portal block as soon as it is no longer held in place, so the whole portal goes out when its frame is broken
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+		if (!isHeld(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+	}
+
+	// held means portal or frame above and below, and on both sides along one horizontal axis (corners never touch a portal block)
+	private boolean isHeld(IWorld world, BlockPos pos) {
+		if (!isPortalOrFrame(world, pos.func_177981_b(1)) || !isPortalOrFrame(world, pos.func_177977_b()))
+			return false;
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			if (isPortalOrFrame(world, pos.func_177967_a(along, 1)) && isPortalOrFrame(world, pos.func_177967_a(along, -1)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isPortalOrFrame(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == this || block == frame.get();
+	}
+
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		if (!entity.func_184218_aH() && !entity.func_184207_aI() && !world.field_72995_K) {
